Child documents are written under a routing value, normally their parent's id. Reading or deleting them later goes wrong, because the store client can only read and delete by id. Such a request is sent to the shard chosen by the id, so on an index with several shards the document is usually not found. A read then returns null, and a delete quietly does nothing, since a missing document is no error. Stale child documents are left behind. Callers need to read and delete a document under the same routing it was indexed with. Existing id-only calls must keep working unchanged.

This client has three single-document operations, and only `index` knows about routing. It takes a `routing` argument and, when that is not null, adds it as the `routing` query parameter on the PUT. `get` and `delete` take only index, type and id, so their GET and DELETE requests carry no routing. Elasticsearch then routes them by the document id. A document that was stored with an explicit routing lives on the shard chosen by that routing value, not by its id, so the two requests generally land on different shards.

This failure is quiet because of the way the two methods treat a 404. Both add `ignore=404`. `get` returns null when the response has no `_source`, and `delete` simply returns. A child document therefore looks absent to `get`, and `delete` reports success while the document stays in the index. On a single-shard index every routing hashes to the same shard, so the bug only shows up on multi-shard indices. That makes it easy to miss in tests.

Here is an example. Take a child `c-7` indexed with routing `p-3`. Today `index` sends PUT to `/idx/type/c-7` with `routing=p-3`, so the document sits on the shard for `p-3`. A later `delete("idx", "type", "c-7")` sends DELETE to `/idx/type/c-7` with only `ignore=404`. That goes to the shard for `c-7`, gets a 404 whenever that shard differs, and the 404 is swallowed. With the change, `delete("idx", "type", "c-7", "p-3")` sends the same DELETE with `ignore=404` and `routing=p-3`, so it reaches the document and removes it. `get` behaves the same way: the current call returns null, and the routed call returns the stored `_source` parsed as the requested class.

I want callers to pass the routing explicitly, the same way `index` already accepts it. I will add `get(index, type, id, routing, clazz)` and `delete(index, type, id, routing)`. The existing signatures stay and delegate with a null routing. This matters because the cache store adapters and their test call `get` with four arguments and `delete` with three, and those calls must compile and behave exactly as today: no routing parameter, same 404 handling. The new `get` overload has five parameters and the old one four, so overload resolution is never ambiguous, even when the old method passes a literal null.

One alternative the code seems to suggest is to look the document up first, for example through a search on `_id`, and then delete with whatever routing comes back. That costs an extra round trip per operation and hides the real contract. The caller that indexed the child already knows the parent id and can pass it back. Another alternative is to make routing mandatory on `get` and `delete`, but that would break every current caller. It would also be wrong for top-level documents, which are indexed with a null routing.

The null check that `index` does inline is now needed in three places, so I will move it into a small private helper that adds the `routing` parameter only when it is non-null. `index` then calls the helper instead of its own if-block. The query string it produces stays the same, so nothing that already writes documents changes. Parameter order on `get` and `delete` does not matter to the server. I will still add `ignore` first and `routing` second.

The comments need to follow. The javadoc of the four-argument `get` and the three-argument `delete` should point out that child documents are only reachable through the routing overloads. The new overloads should document that routing is the parent id, or null for none, in the same words `index` uses. `search` and `deleteByQuery` already fan out across all shards, so they need no routing and stay as they are.

A test should index a child under a routing that differs from its id, on an index with more than one shard. It should then check that the routed `get` returns the document and that, after a routed `delete`, the routed `get` returns null. A second check should confirm that the id-only `get` and `delete` still work for a document indexed with null routing, so the delegation does not change their behaviour.

@@ -40,11 +40,21 @@
 
     /**
      * The _source of the document as clazz, or null when the document (or the index) does not
-     * exist.
+     * exist. A child document is only found under the routing it was indexed with; use the
+     * overload taking the routing for those.
      */
     public <T> T get(String index, String type, String id, Class<T> clazz) {
+        return get(index, type, id, null, clazz);
+    }
+
+    /**
+     * The _source of the document stored under routing (the parent id of a child document, or
+     * null for none) as clazz, or null when the document (or the index) does not exist.
+     */
+    public <T> T get(String index, String type, String id, String routing, Class<T> clazz) {
         Request request = new Request("GET", path(index, type) + id);
         request.addParameter("ignore", "404");
+        addRouting(request, routing);
         JSONObject result = perform(request);
         return result.containsKey("_source") ? JSON.parseObject(result.getString("_source"), clazz) : null;
     }
@@ -54,19 +64,27 @@
      */
     public void index(String index, String type, String id, String routing, Object value) {
         Request request = new Request("PUT", path(index, type) + id);
-        if (routing != null) {
-            request.addParameter("routing", routing);
-        }
+        addRouting(request, routing);
         request.setJsonEntity(JSON.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect));
         perform(request);
     }
 
     /**
-     * Deletes the document; a missing one is no error.
+     * Deletes the document; a missing one is no error. A child document has to be deleted under
+     * the routing it was indexed with; use the overload taking the routing for those.
      */
     public void delete(String index, String type, String id) {
+        delete(index, type, id, null);
+    }
+
+    /**
+     * Deletes the document stored under routing (the parent id of a child document, or null for
+     * none); a missing one is no error.
+     */
+    public void delete(String index, String type, String id, String routing) {
         Request request = new Request("DELETE", path(index, type) + id);
         request.addParameter("ignore", "404");
+        addRouting(request, routing);
         perform(request);
     }
 
@@ -94,6 +112,12 @@
         return "/" + index + "/" + type + "/";
     }
 
+    private static void addRouting(Request request, String routing) {
+        if (routing != null) {
+            request.addParameter("routing", routing);
+        }
+    }
+
     private JSONObject perform(Request request) {
         try {
             return JSON.parseObject(EntityUtils.toString(restClient.performRequest(request).getEntity()));
